The device screen needs three things from the older API: the device's details, its listings and its prices. The data helper only offers them as separate calls, so the screen subscribes three times, fills in piece by piece and has to work out for itself when loading is over and what failed. Please let a caller ask for all three at once and get one result. If the details fail, the whole request should fail. If only the listings or the prices fail, the rest must still arrive, along with the reason for the gap. The existing calls must behave as they do today.

Every wrapper here covers one endpoint. `deprecatedPrice`, for example, passes `getDevicePrices(slug)` through `tryApi` and returns an `Observable<DevicePrice>`, which knows nothing about any other request. `DeviceFragment` subscribes to `deprecatedDeviceDetails`, `deprecatedListings` and `deprecatedPrice` one after the other with the same slug. No single signal says that the page has finished loading, and three independent subscriptions can each succeed or fail in any order. Whoever wants one loading state has to count the outcomes by hand.

The helper is the right place for the join, because it already owns the three requests and the rule that they go through `tryApi`. I build it from the three existing wrappers and not from `deprecatedService` directly. That way the joined call inherits whatever `tryApi` does about threads and error mapping, and it cannot drift away from the single calls. The file already uses RxJava's `Observable`, so `Observable.zip` with a `Function3` is the natural tool and needs only one more import.

A plain `zip` of the three is not enough, though. It fails as soon as any source fails, so a broken price request would throw away details and listings that had loaded. That would be worse than today, where the other two subscriptions carry on. The three parts are not equally important either: without a `Device` there is nothing to put on the page, while a page without prices or listings is still useful. So the details go into `zip` as they are, and the other two first pass through a small private function, `settle`, which turns an error into an ordinary item.

That item needs a carrier, because RxJava 2 does not allow null as a value: `onErrorReturn` cannot simply yield null for a failed request. `OverviewPart` holds either the value or the `Throwable`. It stays private to the file, since callers have no reason to see it. `zipArray` with `delayError` set is the other operator that comes to mind, but it only postpones the failure; the subscriber would still receive an error and no partial result.

The public result is `DeviceOverview`, with a non-null `device`, nullable `listings` and `price`, and a separate error for each nullable part. Keeping the errors matters, because a null alone would leave the screen unable to explain the gap or to decide whether a retry makes sense. `isComplete` answers the common question in one read. It tests the errors and not the values, because the errors are what record a failure. The class is ordinary Kotlin with read-only properties, so the Java fragments can use its getters without extra work.

Take the slug `"phone-a"` with a null `byod`, and suppose the price request ends in an `IOException` that `tryApi` passes on. With the present calls the caller gets a `Device` from one subscription, a `DeviceListings` from another and `onError` from the third. With the joined call it gets a single `DeviceOverview` whose `device` and `listings` are set, whose `price` is null, whose `priceError` is that exception and whose `isComplete` is false. If all three requests succeed, both error properties are null and `isComplete` is true.

Now suppose that for the same slug the details request fails. `zip` disposes the other two sources and passes the error on, so the subscriber sees one `onError` and no overview, even if the listings had already arrived. The price of joining is that the overview waits for the slowest request, where today each part can appear as soon as it is ready. Callers who prefer that can keep the single calls, which I leave alone. A source that completes without an item would make `zip` complete empty as well; a single-response API call probably never does that, so I do not handle it.

The `byod` argument goes to `deprecatedListings` untouched, so a null and a program key mean the same thing as they do there. Two comments need attention. The one above the wrappers says that every wrapper below forwards its arguments to `DeprecatedService`, which is not true of a call that joins others, so it has to name the exception. The file header should mention the joined call too. `DeviceFragment` can move over later in its own change; nothing forces it to.

A test can assign a fake `deprecatedService` and should pin down four cases: all three succeed; only the listings fail; only the prices fail; the details fail. The second and third must check that the error lands in the matching property and that the other part survives, because swapping the two errors would compile without complaint. Since `tryApi` probably moves work between schedulers, the test may have to replace those first, and that still has to be checked.

@@ -3,6 +3,7 @@
  * device and listing API. Each call passes a DeprecatedService request through the inherited
  * tryApi, so callers get an Observable. deprecatedService carries no injection annotation and must
  * be assigned before any of these calls, because reading an unset lateinit property throws.
+ * deprecatedDeviceOverview joins three of the calls into one DeviceOverview for the device screen.
  */
 package com.galraro.app.market.data
 
@@ -17,6 +18,7 @@
 import com.galraro.sdk.model.DeviceStub
 import com.galraro.sdk.model.ListingDeprecated
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import okhttp3.ResponseBody
 
 import javax.inject.Inject
@@ -49,7 +51,8 @@
 
     /**
      * Every wrapper below forwards its arguments unchanged to DeprecatedService and passes the
-     * resulting request through tryApi, which comes from DataRepository.
+     * resulting request through tryApi, which comes from DataRepository. The one exception is
+     * deprecatedDeviceOverview, which joins three of the other wrappers.
      */
     fun deprecatedDevicePageType(slug: String): Observable<DevicePage> =
         tryApi(deprecatedService.getDevicePageType(slug))
@@ -69,6 +72,21 @@
     fun deprecatedPrice(slug: String): Observable<DevicePrice> =
         tryApi(deprecatedService.getDevicePrices(slug))
 
+    /**
+     * The details, listings and prices of a device in one result, which arrives once all three
+     * requests have ended. byod narrows the listings as in deprecatedListings. Without the details
+     * there is nothing to show, so their error ends the Observable. A failed listings or price
+     * request only leaves its part null and its error in the overview.
+     */
+    fun deprecatedDeviceOverview(slug: String, byod: String?): Observable<DeviceOverview> =
+        Observable.zip(
+            deprecatedDeviceDetails(slug),
+            settle(deprecatedListings(slug, byod)),
+            settle(deprecatedPrice(slug)),
+            Function3<Device, OverviewPart<DeviceListings>, OverviewPart<DevicePrice>, DeviceOverview> { device, listings, price ->
+                DeviceOverview(device, listings.value, price.value, listings.error, price.error)
+            })
+
     fun deprecatedListingDetails(code: String): Observable<ListingDeprecated> =
         tryApi(deprecatedService.getListingDetails(code))
 
@@ -83,4 +101,32 @@
         tryApi(deprecatedService.postShippingAddress(code, address.name.orEmpty(), address.street1.orEmpty(),
             address.street2.orEmpty(), address.city.orEmpty(), address.state.orEmpty(), address.postal.orEmpty(),
             address.phone.orEmpty(), "buyer"))
+
+    /**
+     * Turns an error of the source into an item, so that it does not end a zip with other sources.
+     */
+    private fun <T : Any> settle(source: Observable<T>): Observable<OverviewPart<T>> =
+        source.map<OverviewPart<T>> { OverviewPart(it, null) }
+            .onErrorReturn { OverviewPart(null, it) }
 }
+
+/**
+ * What the device screen needs from the older API. The device is always there; listings and price
+ * are null when their request failed, and the matching error then says why.
+ */
+class DeviceOverview(
+    val device: Device,
+    val listings: DeviceListings?,
+    val price: DevicePrice?,
+    val listingsError: Throwable?,
+    val priceError: Throwable?
+) {
+
+    val isComplete: Boolean
+        get() = listingsError == null && priceError == null
+}
+
+/**
+ * The outcome of one optional request: either its value or its error.
+ */
+private class OverviewPart<T : Any>(val value: T?, val error: Throwable?)
